A holiday without a to date is a one-day holiday, but the model only hands back the raw strings. Code that shows a holiday's dates has to check for an empty to date itself and fall back to the from date, separately for students and for teachers, and each screen can get this wrong. The model should say directly whether the student or the teacher holiday is a single day, and give the day it ends on, using the from date when no to date was given. The existing getters must keep returning exactly what was stored.

Holiday keeps four date strings: a from date and a to date for students, and the same pair for teachers. The setters store whatever they are given, and the getters return it unchanged. The header comment already says that no order between a from date and its to date is checked. Nothing in the class says what an empty to date means, yet that case clearly occurs. Every date field starts as an empty string, and the detail screen checks both getStudentHolidayToDate().equals("") and getTeacherHolidayToDate().equals("") before it parses the to date.

So the one-day rule sits in the caller, written twice, once per audience. Any other place that wants "the day this holiday ends", such as a list row or a calendar cell, has to repeat the same check and the same fallback. The rule belongs to the data: a holiday with a from date and no to date lasts that one day. Putting it on Holiday means callers stop restating it.

What I want are two answers per audience. The first is whether the holiday is a single day. The second is the last date, which is the to date when there is one and the from date otherwise. For students these become getStudentHolidayLastDate and isStudentSingleDay, and for teachers getTeacherHolidayLastDate and isTeacherSingleDay. The logic is the same for both pairs, so it goes into two private static helpers, isSingleDay(fromDate, toDate) and lastDate(fromDate, toDate). The public methods just pass in their own fields. This keeps the student and teacher versions from drifting apart and keeps each public method to one line.

The code offers an obvious alternative: have getStudentHolidayToDate return the from date when the stored to date is empty. I reject it. The detail screen relies on that getter returning "" to decide whether it shows a single date or a range. Changing the getter would silently turn every one-day holiday into a range that starts and ends on the same day. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in methods with new names. Nothing a caller uses today changes.

A second alternative is to parse the strings into dates inside the model and compare them. The class deliberately keeps dates as strings and knows nothing about their format; the parsing happens in the activity with its own formatter. I keep that split. isSingleDay compares strings. A to date counts as a single day when it is empty or textually equal to the from date. The drawback is that two spellings of the same day count as different. The new comment on isSingleDay says so, which matches the header's statement that values are stored as given.

A to date equal to the from date is included on purpose. A holiday entered with both ends set to the same day is, for display, the same as one entered with only a from date. A caller asking "is this one day?" should get true for both. lastDate needs no special case for it, because returning the to date already gives the same day.

Null needs a thought. Every date field starts as "", but the setters accept anything, so setStudentHolidayToDate(null) is possible. Both helpers treat a null to date like an empty one. That means isSingleDay never throws on a null to date, and lastDate falls back to the from date. I do not try to repair a null or empty from date. If the from date is "" and the to date is "", lastDate returns "" and isSingleDay returns true. That is the honest answer for a holiday with no dates at all, and it is what the getter already returns.

Here are some examples. Take a student holiday with from "2024-12-25" and to "". Today getStudentHolidayToDate gives "", and the caller must notice that and substitute the from date. With the new methods, getStudentHolidayLastDate gives "2024-12-25" and isStudentSingleDay gives true, while getStudentHolidayToDate still gives "". Now take from "2024-12-24" and to "2024-12-26". getStudentHolidayLastDate gives "2024-12-26" and isStudentSingleDay gives false. For from "2024-12-25" and to "2024-12-25", the last date is "2024-12-25" and the holiday counts as a single day. The teacher accessors behave the same way on the teacher fields, independently of the student ones.

Three comments need updating. The file header should state the one-day meaning of an empty to date, next to the sentence about strings being stored as given. The four date fields get a short comment saying the same and pointing at the new accessors, because the field comments are where someone reading the class looks first. Each new method gets a javadoc that names the fallback, so nobody has to read the helper to learn that the last date is never empty while a from date is set. No existing comment becomes false: the header still correctly says that order is not checked, and the new methods do not check order either.

I place each new accessor next to the getter or setter for the same field, matching the file's loose grouping. The private helpers sit at the end of the class, just above the AttachmentPath field. Nothing new is imported; the helpers use only String.equals and a null check.

The detail screen could now use the new methods instead of its own empty-string checks. That is a separate change in that class and is not needed for this one, because its present checks keep working against the unchanged getters. Calender's getResultHoliday and the item click listener only pass Holiday objects around or read getHolidayId, so they are probably unaffected.

A test should pin down, for both students and teachers, that an empty to date gives a single day and a last date equal to the from date. It should check that a null to date behaves like an empty one, that an equal to date is a single day, and that a distinct to date is not a single day and is returned as the last date. It should also confirm that getStudentHolidayToDate and getTeacherHolidayToDate still return "" for a one-day holiday, and that student and teacher values never leak into each other.

@@ -2,6 +2,8 @@
  * Holds one holiday: id, name, description, separate from and to dates for students and for
  * teachers, a teacher flag, an attachment path and a list of Attachment objects. Dates and the
  * flag are strings stored as given, so no order between a from date and its to date is checked.
+ * An empty to date marks a one-day holiday; accessors report whether a holiday is a single day
+ * and which date it ends on, falling back to the from date.
  */
 package com.telvifen.parent.model;
 
@@ -19,6 +21,10 @@
      */
     String Holiday = "";
     String Description = "";
+    /**
+     * The four date fields are kept as given. An empty to date means the holiday lasts only its
+     * from date; the single-day and last-date accessors below apply that rule.
+     */
     String StudentHolidayFromDate = "";
     String StudentHolidayToDate = "";
     String TeacherHolidayFromDate = "";
@@ -63,12 +69,28 @@
         return StudentHolidayToDate;
     }
 
+    /**
+     * Returns the last day of the student holiday: the to date, or the from date when no to date
+     * was given. Unlike getStudentHolidayToDate this is never empty while a from date is set.
+     */
+    public String getStudentHolidayLastDate() {
+        return lastDate(StudentHolidayFromDate, StudentHolidayToDate);
+    }
+
     public String getTeacherHolidayFromDate() {
         return TeacherHolidayFromDate;
     }
 
     public String getTeacherHolidayToDate() {
         return TeacherHolidayToDate;
+    }
+
+    /**
+     * Returns the last day of the teacher holiday: the to date, or the from date when no to date
+     * was given. Unlike getTeacherHolidayToDate this is never empty while a from date is set.
+     */
+    public String getTeacherHolidayLastDate() {
+        return lastDate(TeacherHolidayFromDate, TeacherHolidayToDate);
     }
 
     public void setAttachment(ArrayList<Attachment> attachment) {
@@ -99,6 +121,14 @@
         StudentHolidayToDate = studentHolidayToDate;
     }
 
+    /**
+     * Tells whether the student holiday lasts one day, that is, whether its to date is empty or
+     * equal to its from date.
+     */
+    public boolean isStudentSingleDay() {
+        return isSingleDay(StudentHolidayFromDate, StudentHolidayToDate);
+    }
+
     public void setTeacherHolidayFromDate(String teacherHolidayFromDate) {
         TeacherHolidayFromDate = teacherHolidayFromDate;
     }
@@ -107,8 +137,35 @@
         TeacherHolidayToDate = teacherHolidayToDate;
     }
 
+    /**
+     * Tells whether the teacher holiday lasts one day, that is, whether its to date is empty or
+     * equal to its from date.
+     */
+    public boolean isTeacherSingleDay() {
+        return isSingleDay(TeacherHolidayFromDate, TeacherHolidayToDate);
+    }
+
     public void setAttachmentPath(String attachmentPath) {
         AttachmentPath = attachmentPath;
+    }
+
+    /**
+     * A holiday is a single day when its to date is empty or repeats its from date. The
+     * comparison is on the stored strings, so two spellings of one date count as different.
+     */
+    private static boolean isSingleDay(String fromDate, String toDate) {
+        return toDate == null || toDate.equals("") || toDate.equals(fromDate);
+    }
+
+    /**
+     * Returns the to date, or the from date when the to date is empty, so that a one-day
+     * holiday still has a last date.
+     */
+    private static String lastDate(String fromDate, String toDate) {
+        if (toDate == null || toDate.equals("")) {
+            return fromDate;
+        }
+        return toDate;
     }
 
     private String AttachmentPath = "";
